The ranked topic list can only show every topic it is given. A screen that wants to narrow it to what the user types has to pass a shorter list, and then the ranks are wrong: the seventh topic can appear with the first-place picture, and taps report positions in the shortened list.

Let a screen narrow the shown topics by a keyword found in the topic name, ignoring case and surrounding spaces. Topics keep their rank from the full list, taps report the position in the full list, and a full refresh of the list's contents is respected. A blank keyword shows everything, as today.

The rank in this adapter is nothing but the row number. The class comment says so outright: it comes only from the adapter position and from no field of the item. getItemCount returns list.size(), so each entry of the list is one row, and row, place in the list and rank are one and the same number. That holds as long as all topics are on screen, and it stops holding once a screen wants to show only some of them.

Suppose the list holds five topics named Travel, Street food, Music, Pets and Food maps, and the user is looking for "food". Under the present lines the only way to show the two matches is to hand the adapter a list with just those two. Street food then sits at position 0 and gets the diyiming drawable, although it is second in the ranking, and Food maps sits at position 1 and gets dierming, although it is fifth. A tap on Food maps calls setData(1), which means Street food in the full list. Ranks and taps are both wrong, and nothing warns the caller.

So the row number and the place in the list have to become two things. I keep the list as the full ranking and let the adapter decide which entries are shown. While a keyword is set, matches holds the list positions of the topics that contain it, in list order, and positionInList turns a row into a list position. The row is then needed for only one lookup at the top of onBindViewHolder, and position keeps the meaning the rest of the binding code already gives it.

For the same five topics and the keyword "food", matches becomes 1 and 4 and getItemCount returns 2. Row 0 resolves to position 1, so Street food shows dierming and a tap calls setData(1). Row 1 resolves to position 4, which is outside the 0, 1 and 2 that get a picture, so Food maps appears as fifth and a tap calls setData(4). Both numbers can be used directly as indexes into the list the caller holds.

I consider two other ways. The rank could be stored on the topic bean, but that bean is probably filled from a server response, and the listener would still report a row rather than a list position. The adapter could also keep a filtered copy of the topics, but it would then need the original index beside each copy anyway. Storing only the indexes is smaller and never duplicates an item.

The delicate part is that the list belongs to the caller. The adapter keeps the reference it is given, so a screen can change that list and call notifyDataSetChanged. If matches were computed only when the keyword changes, a list that shrinks during an active filter would leave indexes past its end, and binding would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged recomputes the matches covers this: if the five topics are replaced by three with Food maps first, the refresh leaves a single match at position 0, and that topic now rightly shows diyiming.

I register that observer only while a keyword is set and take it away when the keyword becomes blank. A screen that never filters therefore has an adapter with no extra observer, which matters because setHasStableIds refuses to run once an observer is registered. RecyclerView only schedules a layout when it hears of a full change, so the matches are up to date before rows are counted or bound again. An outside observer that is registered later and reads the count inside its own callback could still see the old number; I accept that, since it only concerns a filtered list.

Finer notifications such as notifyItemInserted are a real limit. Their positions refer to rows, and a caller would think in list positions, so during a filter the two disagree. Translating them is a good deal of code for a need I have no sign of, so the comment on the new method asks for notifyDataSetChanged while a keyword is set.

On the text itself, both sides are lower-cased with Locale.ROOT, so that the device language does not alter the result, and the keyword is trimmed because typed input often carries a trailing space. Null, an empty string and spaces alone all mean no filter. The name is joined with an empty string before matching, so a missing name does not throw. A keyword equal to the current one returns early, which spares the list a needless rebind.

The existing callers are safe. DiscoverFragment and GambitSerchActivity both construct the adapter with a list and a context and set an OnItmClick, and those signatures stay as they are. Without a keyword, positionInList returns the row unchanged and getItemCount still returns list.size(), so both get the rows and positions they get today. Connecting an input field to the filter is a separate step in whichever screen wants it.

A test should pin the mapping first: with the five topics and " FOOD ", the count is 2 and taps on the two rows report 1 and 4. It should then replace the list contents, call notifyDataSetChanged and check that the count follows. A keyword without matches must give 0 rows, and going back to a blank one must restore all rows with taps equal to row numbers. Last, setting a keyword, clearing it and setting another should work without an exception, because that exercises registering the observer twice.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked HostSerchBean.TopicListBean topics, each with a rank marker, its name and a 热度
- * value from getHost, and passes a tapped row's index to the OnItmClick listener. The rank comes
- * only from the adapter position and not from any field of the item, so the order of the list sets
- * the ranks shown. setOnItmClick must be called before a row is tapped.
+ * value from getHost, and passes a tapped topic's position in the list to the OnItmClick listener.
+ * The rank comes only from that position and not from any field of the item, so the order of the
+ * list sets the ranks shown. setKeyword can hide topics by name; the ones still shown keep the rank
+ * and position they have in the full list. setOnItmClick must be called before a row is tapped.
  */
 package com.talrizo.kanjian.adapter;
 
@@ -19,11 +20,25 @@
 import com.talrizo.kanjian.bean.HostSerchBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MySerchadapter extends RecyclerView.Adapter<MySerchadapter.Holder> {
     ArrayList<HostSerchBean.TopicListBean> list;
     Context context;
     OnItmClick onItmClick;
+    // Lower-case text a topic name must contain to be shown. Empty shows every topic.
+    private String keyword = "";
+    // Positions in list of the topics that contain keyword, in list order. Only used while keyword
+    // is not empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Registered while keyword is not empty, so that matches follows a list that its owner has
+    // changed before calling notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public MySerchadapter(ArrayList<HostSerchBean.TopicListBean> list, Context context) {
         this.list = list;
@@ -39,7 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int row) {
+        // From here on, position is the place in the full list, which differs from the row while a
+        // keyword hides topics.
+        int position = positionInList(row);
         // Positions 0, 1 and 2 show the drawables diyiming, dierming and disanming and hide the
         // number. Every branch sets both views, because holders are reused across positions.
         if (position == 0) {
@@ -68,7 +86,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured when this row was bound.
+                // The listener gets the position in the full list, captured when this row was
+                // bound.
                 onItmClick.setData(position);
             }
         });
@@ -76,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,6 +118,40 @@
 
     }
 
+    /*
+     * Shows only the topics whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every topic again. While a keyword is set, report changes of the
+     * list with notifyDataSetChanged, because rows and list positions are not the same then.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(listObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        this.keyword = wanted;
+        // Also makes listObserver look for the matches of the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getTopicName() + "";
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int positionInList(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
     }
